The submit tag cannot give its button a tooltip or a keyboard shortcut. Pages that need a hover hint or an access key have to fall back to hand-written inputs. The tag should accept an optional title and an optional access key, each written as the matching HTML attribute only when set. Both are shown to the user and may contain characters such as ampersands or quotes, so they should be escaped the way the caption already is. The output for tags that set neither attribute must stay exactly as it is today.

Today doStartTag builds the input tag in a StringBuffer from a fixed set of string attributes: value, size, alt, useMap, align, accept, tabIndex and cssClass. Each one is written only when it is not the empty string. The name is always written, and after it each conditional attribute opens with a quote that closes the previous value. A final quote and a space then close the last value, the raw events string follows, and one of four endings adds the bare disabled and readonly flags before the bracket.

What is missing is anything that gives the button a tooltip or a keyboard shortcut. There is no title attribute and no accessKey attribute, and there is no setter a JSP could call to supply them. The only way to get them today is to push them through events, which goes out unescaped and was meant for handlers, or to drop the tag and write the input by hand. Both are workarounds for a gap in the tag itself.

The plan is to add two string fields, title and accessKey. Like the other string attributes they default to the empty string and have plain one-line setters named for the JSP attributes, setTitle and setAccessKey, so page authors write title and accessKey in the tag. Each is written with the same conditional pattern as its neighbours: test against "" and append a quote, the attribute name, an equals sign, an opening quote and the value.

Escaping is the main choice. The class header says only value is entity-escaped, because value is the visible caption. A title is visible text too, since browsers show it as a tooltip, and authors will write natural text in it such as Save & exit or Don't leave. An unescaped quote in it would end the attribute early and break the rest of the tag. So title goes through escapeHtml, the same helper value uses. The access key is normally one character, but that character can be a double quote or an ampersand, so it is escaped as well. escapeHtml already covers &, <, >, double quote and single quote, so no new helper is needed. I leave alt, useMap and the others as they are, because changing what those attributes emit is a separate decision and callers may depend on the current raw output.

I also considered a confirmation prompt or an onclick helper, since both would be button-specific. Any generated onclick could clash with an onclick the author already passes in events, and the browser would keep only one of them. Title and accessKey carry no such conflict. They are plain attributes that fit the existing pattern.

Placement in the output matters a little. I put the two new blocks after tabIndex and before class, so the existing order of everything else is unchanged and class stays last among the quoted attributes. The comment before the closing quote still holds: with only name "go" set, neither new block fires and the output is still <INPUT TYPE=SUBMIT name="go" >. That is the compatibility guarantee. A tag that never sets title or accessKey produces the same string as before.

The capacity hint has to grow with the new fields. The line that computes it adds the lengths of every string attribute except events to 130, and I add title and accessKey to that sum. The hint stays a hint: escaping can make the title longer than its raw length, and the existing comment already says the buffer grows past the hint when needed. The long line wraps onto a continuation line rather than becoming even longer.

Null handling stays as it is for the other attributes. If a container passes null to setTitle, the length call in the capacity computation throws a NullPointerException inside the try block. That is caught and rethrown as the same JFactoryException with the same fixed message. This matches what happens today with a null value or alt, so I add no special case.

Here is an example with name "go", value "Save" and title "Save & exit". Today the title cannot be set at all, and the output is <INPUT TYPE=SUBMIT name="go" value="Save" >. With the change, the value block appends `" value="Save`, the title block appends `" title="Save &amp; exit`, the closing quote and space follow, and with no flags the result is <INPUT TYPE=SUBMIT name="go" value="Save" title="Save &amp; exit" >.

A second example with name "go", accessKey "s" and cssClass "btn" gives <INPUT TYPE=SUBMIT name="go" accessKey="s" class="btn" >. If disabled is "true", the ending becomes `" ` followed by ` disabled>`, the same as today. An access key of a double quote comes out as accessKey="&quot;" rather than breaking the tag.

The class header comment becomes false once title and accessKey are escaped, so it must say that value, title and accessKey are entity-escaped while name, events and the rest go out as given. The tag library descriptor probably also needs the two attributes declared before pages can use them. That lives outside this class and still has to be checked.

Tests should pin the exact string for a tag with only a title, for one with only an access key, and for one with both plus a class, to fix the order. They should check that an empty title or access key leaves the attribute out entirely. They should check that escaping turns an ampersand into &amp; and an apostrophe into &#39; in the title, and a double quote into &quot; in the access key. They should also cover the unchanged baseline of a tag with only a name.

Nothing else in the method changes. The disabled and readonly endings, the events string, the return of EVAL_PAGE and the exception wrapping all stay exactly as they are. The existing setters keep their names and behaviour, so pages that already use the tag are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Writes an HTML submit input when the tag starts. It uses string attributes that default to empty
- * and are left out when empty. Only value is entity-escaped; name, events and the rest go out as
- * given. The disabled and readOnly flags are parsed from "true" text and become bare attributes
+ * and are left out when empty. Only value, title and accessKey are entity-escaped; name, events
+ * and the rest go out as given. The disabled and readOnly flags are parsed from "true" text and
+ * become bare attributes
  * before the closing bracket. Any failure is rethrown as a JFactoryException.
  */
 package jfactory.igu.jsp;
@@ -19,12 +20,15 @@
     private boolean readOnly = false;
     private String accept = "";
     private String tabIndex = "";
+    private String title = "";
+    private String accessKey = "";
 
 	public int doStartTag() {
     	try {
                 // Capacity hint: 130 plus the attribute lengths; the buffer grows past this if
                 // needed.
-                int size = 130 + this.cssClass.length() + this.name.length() + this.value.length() + this.size.length() + this.alt.length() + this.useMap.length() + this.align.length() + this.accept.length() + this.tabIndex.length();
+                int size = 130 + this.cssClass.length() + this.name.length() + this.value.length() + this.size.length() + this.alt.length() + this.useMap.length() + this.align.length() + this.accept.length() + this.tabIndex.length()
+                        + this.title.length() + this.accessKey.length();
                 // name is always written. Each conditional attribute that follows begins with a
                 // quote that closes the previous value.
                 StringBuffer sb = new StringBuffer(size).append("<INPUT TYPE=SUBMIT name=\"").append(this.name);
@@ -51,6 +55,16 @@
                 if (!"".equalsIgnoreCase(this.tabIndex)) {
                     sb.append("\" tabIndex=\"").append(this.tabIndex);
                 }                    
+                if (!"".equalsIgnoreCase(this.title)) {
+                    // The title is shown as a tooltip, so it is escaped like the value; for
+                    // example, Save & exit becomes Save &amp; exit.
+                    sb.append("\" title=\"").append(escapeHtml(this.title));
+                }
+                if (!"".equalsIgnoreCase(this.accessKey)) {
+                    // The access key is usually a single character, which may itself be a quote
+                    // or an ampersand, so it is escaped too.
+                    sb.append("\" accessKey=\"").append(escapeHtml(this.accessKey));
+                }
 		if (!"".equalsIgnoreCase(this.cssClass)) {
                     sb.append("\" class=\"").append(this.cssClass);
         }
@@ -113,6 +127,9 @@
 	public void setAccept(String accept) {this.accept = accept;}
 	public void setTabIndex(String tabIndex) {this.tabIndex = tabIndex;}	
 
+	public void setTitle(String title) {this.title = title;}
+	public void setAccessKey(String accessKey) {this.accessKey = accessKey;}
+
 	public void setDisabled(String disabled) {
         // Comparing from the literal side means null simply clears the flag.
         if ("TRUE".equalsIgnoreCase(disabled)) {
